The translator tests check availability only at service start, and only for two of the four catalog directions. Nothing pins that the availability answer changes when packs are refreshed or cleared. A regression in how refresh or clear updates availability would go unnoticed, so the checks should cover all of this.

Today startLoadsInstalledPacksAndListsLanguages installs en_ko and ko_en and asks isLanguageAvailable twice. It expects ko→en to give True and en→ja to give False. The other installed direction, en_ko, is never asked, and neither is the other missing one, ja_en. clearAndRefreshReloadThePacks checks that refreshTranslator and clearTranslator reply Success. After each of them it checks a language list, the targets after refresh and the sources after clear. It never asks whether a direction is available. The bind helper documents a rule that a pack installed after the service is created should count only after refreshTranslator. No test checks that rule through isLanguageAvailable, the call a client would most likely use to decide whether it can translate.

I only add requests and assertions in both tests and drop no existing check. In the startup test I ask en→ko, which should be True, and ja→en, which should be False. Together with the two existing requests this covers every catalog direction once. The lifecycle test already walks through install, refresh and clear, so I ask ja→en at each of those steps instead of writing a new test that repeats that setup. Every request gets its own id because replies is keyed by id and a reused id would overwrite the earlier answer.

Here are the expected values. In the startup test, forward (en, ko) should give "[True]" and reverse (ja, en) "[False]". In the lifecycle test the pack is first installed but not yet reloaded, so stale (ja, en) should be "[False]". After refreshTranslator, loaded (ja, en) should be "[True]". This matches the target list becoming [en] at the same point. After clearTranslator no direction is left in the stub's state map, so cleared (ja, en) should be "[False]". This matches the empty source list.

Each request is made before the matching reply() call. reply() idles the main looper first, so the answer arrives whether the service broadcasts it at once or posts it. The existing assertions stay as they are. Each new one sits at the step it checks, so a failure in one step still shows which step broke.

@@ -90,6 +90,8 @@
         translator.getSupportAllLanguageList("downloadable");
         translator.isLanguageAvailable("yes", "ko", "en");
         translator.isLanguageAvailable("no", "en", "ja");
+        translator.isLanguageAvailable("forward", "en", "ko");
+        translator.isLanguageAvailable("reverse", "ja", "en");
         translator.getResuourcePackageName("pack", "en", "ja");
         assertEquals("[ko]", reply("target"));
         // en comes before ko because en_ko comes before ko_en in the catalog.
@@ -99,6 +101,10 @@
         assertEquals("[ja, en]", reply("downloadable"));
         assertEquals("[True]", reply("yes"));
         assertEquals("[False]", reply("no"));
+        // Together with yes and no, these cover all four catalog directions: each installed one
+        // answers True and each one without a pack answers False.
+        assertEquals("[True]", reply("forward"));
+        assertEquals("[False]", reply("reverse"));
         // The pack name is expected even though en_ja is not installed.
         assertEquals("[com.samsung.sr.nmt.pack.en_ja]", reply("pack"));
     }
@@ -129,17 +135,24 @@
         translator.refreshTranslator("none");
         assertEquals("[Success]", reply("none"));
         install("ja_en");
+        // The new pack is not expected to count as available until refreshTranslator reloads it.
+        translator.isLanguageAvailable("stale", "ja", "en");
+        assertEquals("[False]", reply("stale"));
         translator.refreshTranslator("refresh");
         translator.getTargetLanguageList("target");
+        translator.isLanguageAvailable("loaded", "ja", "en");
         assertEquals("[Success]", reply("refresh"));
         // ja_en is then the only available direction, so en is the only target that can be listed.
         assertEquals("[en]", reply("target"));
+        assertEquals("[True]", reply("loaded"));
         translator.clearTranslator("clear");
         translator.getSourceLanguageList("source");
+        translator.isLanguageAvailable("cleared", "ja", "en");
         assertEquals("[Success]", reply("clear"));
         // After clearTranslator no direction is left in the stub's state map, so the source list
-        // is empty.
+        // is empty and ja_en is no longer available.
         assertEquals("[]", reply("source"));
+        assertEquals("[False]", reply("cleared"));
     }
 
     @Test
